Once the home page shows a promotional image through message 801, nothing can take it down again. A later 801 payload with no image or page address only clears the stored page address, and leaves a visible image that no longer links anywhere. Any other message code is ignored. We need a message that withdraws the promotion: hide the image, drop its picture and clear the page address. A sender should also be able to say which image it means, so a late withdrawal cannot hide a newer promotion that has replaced it.

Today the handler knows three codes. Message 0 turns the pager to currentPage. Message 123 sends the followed-flights request. Message 801 reads activityImg and activityHtml from a JSONObject, makes activityImage visible and loads the bitmap. Every other code lands in default and does nothing. So no path ever sets activityImage back to anything but visible.

The comment inside case 801 names the awkward half-state. activityHtml is overwritten before the emptiness check. A payload missing activityHtml therefore empties the page address but returns before touching the image. The promotion stays on screen with nothing behind it, and there is no message a timer task or server callback can send to clear it properly.

I want a dedicated message code, 802, since the header comment lists codes by number and 801 is the neighbour it undoes. I give it a constant, MSG_WITHDRAW_ACTIVITY, so senders need not repeat the bare number. Its handling hides activityImage with View.GONE, clears the drawable, empties owner.activityHtml and forgets which image was shown. I keep that in a small private method so the switch stays readable.

I considered making 801 itself take the image down when the payload is incomplete. That would change what existing senders get today, and the comment documents the current behaviour on purpose. A separate code leaves every current payload working exactly as it does.

The second part is targeting. Message 801 can arrive more than once as promotions change. A withdrawal queued for an old promotion could otherwise hide a new one. So the handler records the address it last put on screen. That happens in a new field, shownImageUrl, set right after setVisibility(View.VISIBLE) in case 801, i.e. only when the image is really shown. A payload that returns early leaves that field alone, which matches the image being left as it was. Message 802 looks at msg.obj. If it is a String and differs from shownImageUrl, the message is ignored. If msg.obj is null or not a String, the withdrawal is unconditional. That keeps the plain case, sending just the code, as simple as possible.

One structural detail matters. Case 801 currently has no break and falls into default, which only breaks, so the fall-through is harmless. If I put the new case between 801 and default without adding a break, every 801 would run straight into the withdrawal and hide the image it just showed. So case 801 gets an explicit break before the new case. The early return inside 801 is unaffected.

Some examples. Message 801 with activityImg "a.png" and a page address shows the image and records "a.png". Then 802 with obj "b.png" does nothing, because the shown image is "a.png". Then 802 with obj "a.png" sets activityImage to GONE, removes the drawable and sets activityHtml to "". A bare 802 after that just repeats the same clearing. Under the present code, each of those 802 messages falls to default and the image stays visible. An 801 with the same "a.png" payload behaves as before under both versions: visible, bitmap loaded, nothing extra hidden.

One edge remains. A bitmap requested through BitmapLoadCallback may arrive after a withdrawal. That callback probably only sets the bitmap and leaves visibility alone, so the image would stay GONE. I do not change that class; this still has to be checked. I clear the drawable with setImageDrawable(null) rather than passing null to setImageBitmap, because that is the plain way to empty an ImageView. The header comment gains 802, and the comment in case 801 now points to 802 as the way the image comes down.

A test should pin down four things. An 801 followed by a bare 802 leaves the image GONE and activityHtml empty. An 802 naming a different address changes nothing. An 802 naming the shown address withdraws it. An 801 alone no longer reaches the withdrawal code, so the image stays visible.

@@ -2,7 +2,7 @@
  * Runs on the looper of the thread that creates it, which is initViews, and carries out work that
  * the timer tasks request. Message 0 shows currentPage in the ViewPager, and 123 sends the
  * followed-flights request handled by ListResultCallback. Message 801 loads a promotional image
- * from a JSONObject payload. Other message codes do nothing.
+ * from a JSONObject payload, and 802 takes that image down again. Other message codes do nothing.
  */
 package com.zenlano.shenzhen.viewPager.home;
 
@@ -21,6 +21,12 @@
 final class PageHandler extends Handler {
 		
 		final HomeViewPagerItem owner;
+		
+		/** Message code that withdraws the promotional image shown by message 801. */
+		static final int MSG_WITHDRAW_ACTIVITY = 802;
+		
+		/** Address of the promotional image last put on screen by message 801, or null. */
+		private String shownImageUrl;
 		
 		PageHandler(HomeViewPagerItem self) {
 			owner = self;
@@ -48,11 +54,13 @@
                     owner.activityHtml = jsonObject.optString("activityHtml", "");
                     
                     // activityHtml is overwritten before this check, so a payload without a page
-                    // address still clears it even though the image is left as it was.
+                    // address still clears it even though the image is left as it was; message 802
+                    // is what takes the image down.
                     if(imageUrl.length() == 0 || owner.activityHtml.length() == 0)
                         return;
                     
                     owner.activityImage.setVisibility(View.VISIBLE);
+                    shownImageUrl = imageUrl;
                     
                     Bitmap bitmap = null;
                     
@@ -69,8 +77,31 @@
                     	e.printStackTrace();
                     }
                   
+                    break;
+                case MSG_WITHDRAW_ACTIVITY:
+                {
+                    // msg.obj may name the image address to withdraw; a withdrawal aimed at an
+                    // image that is no longer shown is ignored so it cannot hide a newer one.
+                    // Without an address the promotional image is taken down whatever it shows.
+                    String target = msg.obj instanceof String ? (String)msg.obj : null;
+                    if (target != null && !target.equals(shownImageUrl))
+                        break;
+                    withdrawActivity();
+                    break;
+                }
                 default:
                     break;
             }
         }
+        
+        /*
+         * Hides the promotional image, drops its picture and clears activityHtml so the page no
+         * longer links to a promotion that has been taken down.
+         */
+        private void withdrawActivity() {
+            owner.activityImage.setVisibility(View.GONE);
+            owner.activityImage.setImageDrawable(null);
+            owner.activityHtml = "";
+            shownImageUrl = null;
+        }
     }
